A text layer records a case setting (0 as typed, 1 lower case, 2 upper case), but the model only stores the code and never applies it. Every place that draws or previews the text has to repeat the same switch and pick its own case rules. A template whose caps value is "2" still hands back its letters exactly as typed. I want the text layer itself to give the text with its case applied, using locale-aware rules, while the stored text stays untouched so switching back restores the original. Saved data and existing getters should behave as they do now.

The model keeps the case choice in Fontstyle. Its comment spells out the codes: 0 as typed, 1 lower case, 2 upper case. The long constructor fills it with toInt(caps, 0), so a server caps string of "2" becomes 2 and anything unparsable becomes 0. Nothing in the class ever combines Fontstyle with TEXT. getTEXT returns the stored string and getFontstyle returns the bare int, so whoever draws the layer has to know what the numbers mean and do the conversion.

The sticker view reads the layer through getters such as getOpacity, getBG_DRAWABLE, getBold and getItalic, and probably also applies the case code itself somewhere. Any other preview or thumbnail path would need the same logic. When the meaning of a code lives only in a comment, it is easy for two places to disagree. One of them could forget code 1, or one could convert with the default locale while another uses a fixed one.

The fix that fits the class is a read-only view of the text with the case applied. TEXT must not be rewritten when the style changes. Upper-casing is lossy: once "Grand Opening" is stored as "GRAND OPENING", choosing "as typed" again cannot bring back the original letters. Storing the converted text would also change what the database receives for the text column, which saved data depends on. So the stored value stays as typed and a new accessor derives the display form on each call.

For example, take TEXT "Grand Opening" with Fontstyle 2. Today getTEXT gives "Grand Opening" and getFontstyle gives 2, and nothing in the model yields "GRAND OPENING". With the new accessor, the display text is "GRAND OPENING", and getTEXT still gives "Grand Opening". With Fontstyle 1 the display text is "grand opening". With Fontstyle 0 it is the text unchanged.

Locale matters for case conversion. In Turkish rules, upper-casing "istanbul" gives "İSTANBUL" with a dotted capital I, while Locale.ROOT gives "ISTANBUL". Text typed by the user should follow the user's language, so the plain accessor uses Locale.getDefault(). Some callers need a stable result, such as a test or a renderer that must match a fixed template. For them I add an overload that takes an explicit Locale, and a null locale there falls back to Locale.ROOT instead of throwing. This means a new import of java.util.Locale, which is standard library.

I also want names for the three codes instead of bare 0, 1 and 2. Public constants for as typed, lower case and upper case let callers set the style without magic numbers. The switch in the new method then reads as intended. The constructor's fallback becomes toInt(caps, STYLE_AS_TYPED). That is the same value 0, so nothing changes for templates whose caps string fails to parse. The Fontstyle comment is rewritten to tie each number to its constant and to say that only the display accessor applies it.

Two edge cases need a decision. First, the long constructor assigns TEXT as passed, so a null argument leaves TEXT null, and the field comment already warns about this. Calling toUpperCase on null would throw. The display accessor returns "" for a null TEXT, since an empty layer draws nothing anyway. getTEXT keeps returning null exactly as before. I extend the field comment to say so. Second, Fontstyle can hold any int, because setFontstyle accepts anything and DatabaseHelper stores whatever the getter returns. A code other than 1 or 2, such as 5 or -1, is treated as "as typed" through the switch's default branch. That matches how an unknown caps string falls back to 0 in the constructor.

I considered converting inside setTEXT or setFontstyle. It loses the original letters for the reason above, and it would change what getTEXT returns, which DatabaseHelper and the editor rely on. I also considered a static helper that takes the text and code. That keeps the logic outside the object that owns both values and invites callers to pass mismatched pairs. An instance method reading its own TEXT and Fontstyle avoids both problems.

Nothing existing changes behaviour. getTEXT, getFontstyle, setFontstyle and the constructor's parsing give the same results as today, since the constant in the fallback equals the old literal. The stored columns FONT_STYLE and the text column receive identical values. The new constants are additions, so lines that pass literal codes keep compiling. The class header comment gains one sentence stating that the display text is derived and the stored text never changes.

Callers can move over gradually. Where the sticker view or editor now does its own case switch, it could call the new accessor instead. That is separate follow-up work in those classes and probably worth checking there. This class only gains the capability and does not force any caller to change.

A test should cover each of these cases. "Grand Opening" gives "GRAND OPENING" for code 2, "grand opening" for code 1, and the original for code 0 and for an unknown code like 7. After any of these calls, getTEXT still returns the typed letters. A TextInfo built through the long constructor with a null text gives "" from the display accessor and null from getTEXT. With Fontstyle 2 and text "istanbul", the overload gives "İSTANBUL" for a Turkish locale and "ISTANBUL" for Locale.ROOT, and a null locale behaves like Locale.ROOT. A caps string of "x" still leaves Fontstyle at 0.

The result is one place that knows what the case codes mean and applies them with explicit locale rules. Stored data, existing getters and the constructor's parsing stay exactly as they are.

@@ -4,9 +4,12 @@
  * strings into codes through toInt. Every field the constructor does not take keeps its
  * initializer or Java's zero default: the background, the four rotate progress values, italic,
  * underline, strick and lock. getTEXT_ALPHA and getOpacity both read TEXT_ALPHA, so a write
- * through setTEXT_ALPHA shows in both.
+ * through setTEXT_ALPHA shows in both. getDisplayText applies the Fontstyle case code to TEXT on
+ * each call and never changes the stored text.
  */
 package com.tordetra.flyermaker.socialmediapostmaker.model;
+
+import java.util.Locale;
 
 /**
  * A text layer as the editor snapshots it and DatabaseHelper stores it: geometry in canvas pixels,
@@ -26,7 +29,7 @@
     private int HEIGHT;
     /**
      * TEXT and FONT_NAME start as "" but the long constructor assigns whatever it is passed, so a
-     * null argument leaves them null.
+     * null argument leaves them null. getDisplayText reads a null TEXT as "".
      */
     private String TEXT = "";
     private String FONT_NAME = "";
@@ -51,7 +54,16 @@
      * arguments as given.
      */
     private String FIELD_TWO = "", FIELD_THREE = "", FIELD_FOUR = "";
-    /** 0 as typed, 1 lower case, 2 upper case. */
+    /** Fontstyle code: show the text as typed. */
+    public static final int STYLE_AS_TYPED = 0;
+    /** Fontstyle code: show the text in lower case. */
+    public static final int STYLE_LOWER_CASE = 1;
+    /** Fontstyle code: show the text in upper case. */
+    public static final int STYLE_UPPER_CASE = 2;
+    /**
+     * 0 (STYLE_AS_TYPED) as typed, 1 (STYLE_LOWER_CASE) lower case, 2 (STYLE_UPPER_CASE) upper
+     * case. Only getDisplayText applies it; TEXT keeps the letters as typed.
+     */
     private int Fontstyle;
     /** 0 left, 1 centre, 2 right. */
     private int FontAlignment = 1;
@@ -79,7 +91,7 @@
         TEXT = text;
         // A caps value that does not parse falls back to 0 (as typed); for example "2" gives upper
         // case, while "x" or null gives 0.
-        Fontstyle = toInt(caps, 0);
+        Fontstyle = toInt(caps, STYLE_AS_TYPED);
         Bold = bold;
         TEXT_ALPHA = alpha;
         POS_X = posX;
@@ -169,6 +181,36 @@
     public void setFIELD_FOUR(String value) { FIELD_FOUR = value; }
     public int getFontstyle() { return Fontstyle; }
     public void setFontstyle(int fontstyle) { Fontstyle = fontstyle; }
+
+    /**
+     * TEXT as it should be drawn, with the Fontstyle case code applied using the device's default
+     * locale. TEXT itself is never changed, so switching back to STYLE_AS_TYPED restores the
+     * original letters.
+     */
+    public String getDisplayText() {
+        return getDisplayText(Locale.getDefault());
+    }
+
+    /**
+     * TEXT with the Fontstyle case code applied using the given locale's case rules; a null locale
+     * uses Locale.ROOT. A null TEXT gives "", and a code other than STYLE_LOWER_CASE or
+     * STYLE_UPPER_CASE leaves the text as typed.
+     */
+    public String getDisplayText(Locale locale) {
+        if (TEXT == null) {
+            return "";
+        }
+        Locale rules = locale == null ? Locale.ROOT : locale;
+        switch (Fontstyle) {
+            case STYLE_LOWER_CASE:
+                return TEXT.toLowerCase(rules);
+            case STYLE_UPPER_CASE:
+                return TEXT.toUpperCase(rules);
+            default:
+                return TEXT;
+        }
+    }
+
     public int getFontAlignment() { return FontAlignment; }
     public void setFontAlignment(int fontAlignment) { FontAlignment = fontAlignment; }
     public int getBold() { return Bold; }
